The store picture bean spells out its eight fields separately in three places that must agree on order: JSON parsing, writing to a parcel, and reading back from a parcel. The read and write sides are linked only by a comment that warns against getting the order wrong. Adding or reordering a field means editing all three lists in step, and a mismatch silently shifts values into the wrong fields. The field order should be defined once and shared by parsing and parcelling. The JSON keys, parcel layout, toString output and public accessors must stay exactly as they are.

The bean holds eight string fields: fID, fDownloadUrl, fFileName, fSequence, fServerFile, fShop, fUpTime and fUser. Three pieces of code each walk all eight by hand. getBean calls the inherited jsonKey helper once per field and passes the result to the matching setter. writeToParcel calls out.writeString eight times. The private Parcel constructor calls in.readString eight times. All three use the same sequence: fID first, then fDownloadUrl, fFileName, fSequence, fServerFile, fShop, fUpTime and fUser.

That shared sequence is what makes parcelling work, and nothing enforces it. The comment on writeToParcel says so directly: if a field is added in one position on the write side and another on the read side, every later value shifts, and fDownloadUrl ends up in fID. That is a real risk. Both lists are straight runs of near-identical lines, and a misplaced line compiles fine and fails only at runtime, with no exception. getBean adds a third copy of the same field set that a maintainer has to remember to extend.

What I want is one ordered list of the field keys, used by both the parcel write and the parcel read, so their orders cannot drift apart. getBean should loop over the same list. The JSON keys match the field names exactly, so one list of names serves both the JSON lookup and the parcel layout.

Java has no cheap way to treat fields as data without reflection. I considered reflecting over the declared fields, but getDeclaredFields gives no order guarantee. That is fatal for a parcel layout, and reflection is also slow and fragile on Android. Another option is storing the values in a map or array instead of separate fields. That would change the class's shape, and the getters and setters that other screens rely on, such as getfServerFile, would have to become lookups. The smallest sound step keeps the eight fields. I would add a private static final String array FIELD_KEYS in the parcel order, plus two private helpers: one that returns a field's value by key and one that assigns it. Both helpers are switches on the key string. The field names still appear in those switches, but the two switches sit next to each other and neither defines order. Order lives only in FIELD_KEYS.

With that in place, getBean loops over FIELD_KEYS and calls setFieldValue(key, pictureBean.jsonKey(key, jsonObject)). writeToParcel loops and writes fieldValue(key). The Parcel constructor loops and calls setFieldValue(key, in.readString()). Because write and read iterate the same array, adding a ninth field means adding its key to the array and a case to each switch. Wherever the key goes in the array, both parcel directions agree.

The parcel layout must not change. An older bean written by this code could in principle still be in flight, and the parcelled form of the class is effectively a contract. So FIELD_KEYS must list the keys in exactly the order writeToParcel uses today: fID, fDownloadUrl, fFileName, fSequence, fServerFile, fShop, fUpTime, fUser. getBean already uses the same order, so its sequence of jsonKey calls also stays unchanged. That matters because the calls sit inside a try block. If jsonKey threw partway through, the fields set before the throw would stay set. With the order preserved, a partial failure leaves the same fields filled as before.

toString is deliberately out of scope. It lists the fields in a different order, with fDownloadUrl first and fID third. Routing it through FIELD_KEYS would change its output text, and something could plausibly depend on that text, for example log parsing. The task is about the parse and parcel paths agreeing, so toString stays as written.

The helpers throw IllegalArgumentException for an unknown key. That branch can only be reached if FIELD_KEYS and a switch fall out of step, for example a key added to the array without a case. Failing loudly there is what I want: a missing case would otherwise drop a value silently, which is the class of bug this change exists to remove. The exception in getBean would be caught and logged like any other, and in the Parcel constructor it would surface immediately.

For assignment, setFieldValue writes the fields directly instead of calling the public setters. The setters are plain assignments, so for getBean the effect is identical. For the Parcel constructor, direct assignment avoids calling overridable methods during construction, which the current constructor also avoids.

A concrete case: getBean on the string {"fID":"12","fServerFile":"a.jpg"}. Today the eight jsonKey calls give fID = "12" and fServerFile = "a.jpg", and the other six fields get whatever jsonKey returns for an absent key. After the change the loop makes the same eight jsonKey calls with the same keys in the same order, so the bean is identical. getfServerFile returns "a.jpg", which is what the image-loading callers read.

Parcel round trip of that bean: today writeToParcel writes "12", then the value of fDownloadUrl, then fFileName, fSequence, "a.jpg", fShop, fUpTime and fUser, and the constructor reads the same eight strings back in the same slots. After the change the loop writes fieldValue for each key in FIELD_KEYS, which gives the same eight values in the same order. The read loop assigns them back by the same keys. A null field is still written as a null string by writeString and read back as null by readString, so nulls round-trip as before.

The malformed-input path is untouched. A null or unparseable result still throws inside the parse call, before any field is set, and that exception is caught and logged. The caller still gets a bean with all fields null.

Several comments need updating because their claims change. The class header says the eight strings are written in a fixed order. That stays true, but it should now say the order comes from one shared key list. The writeToParcel comment's warning about inserting a field in different positions no longer describes a possible mistake, so it should say the order is FIELD_KEYS and that changing the array order changes the parcel layout. The Parcel constructor comment should say it reads in FIELD_KEYS order. The getBean javadoc stays accurate.

A test should pin down three things. First, getBean on a JSON object with all eight keys set to distinct values returns each value from its matching getter. Second, a bean with all eight fields distinct, written to a Parcel, rewound and read back through CREATOR, comes back with every field in its own slot, and one with some null fields keeps those nulls. Third, the raw parcel sequence still starts with fID then fDownloadUrl, to catch an accidental reordering of FIELD_KEYS.

@@ -1,9 +1,10 @@
 /*
  * Carries one store picture record parsed from server JSON and lets it pass between Android
- * components as a Parcelable. getBean fills the eight fields from a JSON string through the
- * inherited jsonKey helper. writeToParcel writes those same eight strings in a fixed order, and
- * the private Parcel constructor, reached through CREATOR, reads them back in that order.
- * writeToParcel writes nothing else, so only these eight fields survive a trip through a parcel.
+ * components as a Parcelable. The eight field keys are listed once, in FIELD_KEYS; getBean fills
+ * the fields from a JSON string through the inherited jsonKey helper in that order, writeToParcel
+ * writes the eight strings in that order, and the private Parcel constructor, reached through
+ * CREATOR, reads them back in that same order. writeToParcel writes nothing else, so only these
+ * eight fields survive a trip through a parcel.
  */
 package com.mitatia.business.mitatia.c_mine.bean;
 
@@ -29,6 +30,22 @@
     private String fUser;
 
     /**
+     * The single ordered list of field keys. Each key is both the JSON key read by getBean and the
+     * field it fills. The array order is the parcel layout: writeToParcel and the Parcel
+     * constructor both walk it, so reordering it changes what is written to and read from a parcel.
+     */
+    private static final String[] FIELD_KEYS = {
+            "fID",
+            "fDownloadUrl",
+            "fFileName",
+            "fSequence",
+            "fServerFile",
+            "fShop",
+            "fUpTime",
+            "fUser"
+    };
+
+    /**
      * Public no-argument constructor used by getBean; it has to be written out because declaring
      * the private Parcel constructor removes Java's implicit default constructor.
      */
@@ -97,6 +114,66 @@
 
     public void setfUser(String fUser) {
         this.fUser = fUser;
+    }
+
+    /**
+     * Returns the field named by key, which must be one of FIELD_KEYS.
+     */
+    private String fieldValue(String key) {
+        switch (key) {
+            case "fID":
+                return fID;
+            case "fDownloadUrl":
+                return fDownloadUrl;
+            case "fFileName":
+                return fFileName;
+            case "fSequence":
+                return fSequence;
+            case "fServerFile":
+                return fServerFile;
+            case "fShop":
+                return fShop;
+            case "fUpTime":
+                return fUpTime;
+            case "fUser":
+                return fUser;
+            default:
+                throw new IllegalArgumentException("Unknown field key: " + key);
+        }
+    }
+
+    /**
+     * Stores value in the field named by key, which must be one of FIELD_KEYS.
+     */
+    private void setFieldValue(String key, String value) {
+        switch (key) {
+            case "fID":
+                fID = value;
+                break;
+            case "fDownloadUrl":
+                fDownloadUrl = value;
+                break;
+            case "fFileName":
+                fFileName = value;
+                break;
+            case "fSequence":
+                fSequence = value;
+                break;
+            case "fServerFile":
+                fServerFile = value;
+                break;
+            case "fShop":
+                fShop = value;
+                break;
+            case "fUpTime":
+                fUpTime = value;
+                break;
+            case "fUser":
+                fUser = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field key: " + key);
+        }
     }
 
     /**
@@ -108,14 +185,9 @@
         StorePictureBean pictureBean = new StorePictureBean();
         try {
             JsonObject jsonObject = new JsonParser().parse(result).getAsJsonObject();
-            pictureBean.setfID(pictureBean.jsonKey("fID", jsonObject));
-            pictureBean.setfDownloadUrl(pictureBean.jsonKey("fDownloadUrl", jsonObject));
-            pictureBean.setfFileName(pictureBean.jsonKey("fFileName", jsonObject));
-            pictureBean.setfSequence(pictureBean.jsonKey("fSequence", jsonObject));
-            pictureBean.setfServerFile(pictureBean.jsonKey("fServerFile", jsonObject));
-            pictureBean.setfShop(pictureBean.jsonKey("fShop", jsonObject));
-            pictureBean.setfUpTime(pictureBean.jsonKey("fUpTime", jsonObject));
-            pictureBean.setfUser(pictureBean.jsonKey("fUser", jsonObject));
+            for (String key : FIELD_KEYS) {
+                pictureBean.setFieldValue(key, pictureBean.jsonKey(key, jsonObject));
+            }
         } catch (Exception e) {
             LogUtil.getInstance().printException(e);
         }
@@ -145,21 +217,15 @@
     }
 
     /**
-     * The write order is the contract with the Parcel constructor below. If a field is added here
-     * but inserted in a different position there, every later value shifts: for example,
-     * fDownloadUrl would be read into fID. A null field is written as a null string and read back
+     * Writes the fields in FIELD_KEYS order, the same order the Parcel constructor below reads
+     * them in, so both sides always agree. A null field is written as a null string and read back
      * as null.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeString(fID);
-        out.writeString(fDownloadUrl);
-        out.writeString(fFileName);
-        out.writeString(fSequence);
-        out.writeString(fServerFile);
-        out.writeString(fShop);
-        out.writeString(fUpTime);
-        out.writeString(fUser);
+        for (String key : FIELD_KEYS) {
+            out.writeString(fieldValue(key));
+        }
     }
 
     /**
@@ -180,17 +246,12 @@
     };
 
     /**
-     * Reads the eight strings in exactly the order writeToParcel wrote them, which is the only
-     * thing that maps each value back to its field.
+     * Reads the eight strings in FIELD_KEYS order, the order writeToParcel wrote them in, which is
+     * the only thing that maps each value back to its field.
      */
     private StorePictureBean(Parcel in) {
-        fID = in.readString();
-        fDownloadUrl = in.readString();
-        fFileName = in.readString();
-        fSequence = in.readString();
-        fServerFile = in.readString();
-        fShop = in.readString();
-        fUpTime = in.readString();
-        fUser = in.readString();
+        for (String key : FIELD_KEYS) {
+            setFieldValue(key, in.readString());
+        }
     }
 }
